On the help list screen a gamepad can only move one row at a time. The shoulder buttons and triggers do nothing there, so reaching the end of a long list takes a press for every row. Please let L1 and R1 turn the list back and forward by a page, and L2 and R2 go to the first and the last row. No row may be skipped unseen when paging, and the selection should follow to a row that is on screen, so the D-pad carries on from there. Touch, Back and all other keys must behave as they do now.

The help screen is a plain vertical list: setupRecyclerView finds the RecyclerView, gives it a LinearLayoutManager and attaches the adapter. Nothing there deals with keys, so a gamepad gets only what the framework offers, which is focus moving from row to row with the D-pad. L1, R1, L2 and R2 reach the activity and fall through to the default handling, which does nothing useful with them.

The list is long enough for this to matter. The screen is opened with the result of loadAllHelpItems, which joins connection help and controller help for every entry in the search results, so it grows with the number of controllers found. The people reading it are also likely to have a controller in their hands.

The place to handle the buttons is onKeyDown on the activity. A key goes to the focused view first and reaches the activity only if no view consumes it, so row clicks and D-pad movement keep priority. A key listener on the RecyclerView would hear the buttons only while the RecyclerView itself has focus, and normally a row has it. Only the four buttons return true; every other key goes to super.onKeyDown, which leaves Back and the fade that follows it alone.

Paging and jumping both need the RecyclerView and its layout manager after setup has finished. Today the view is a local in setupRecyclerView and the layout manager is created inline, so both have to become properties beside helpListAdapter. They are lateinit and assigned at the same point, so they follow the same rule as the adapter: usable once onCreate has run setup.

The obvious page step is the height of the list, but that cuts badly when a row straddles the edge: its upper half is seen on one page and its lower half on the next, never the whole. I prefer to use the row at the edge as the anchor. Paging forward takes the last visible row and moves it to the top; paging back takes the first visible row and moves it to the bottom. One row is shared between the two pages, so nothing is skipped and the reader keeps their bearings.

Take a list 1000 pixels high without padding, with rows of 300. At the start row 3 spans 900 to 1200. Pressing R1 today leaves everything where it is. With the new handling the distance is 900, row 3 lands at 0 to 300 and rows 4 and 5 are whole below it. Pressing L1 from there finds row 3 as the first visible row with its bottom at 300, so the distance is 300 minus 1000, or -700, and row 3 ends at 700 to 1000. Another L1 asks for -900 from row 0, but scrollBy stops at the start of the list after 200.

A row at least as tall as the list breaks the anchor idea: its top may already be at or above the top of the list, and the distance would be zero or point the wrong way. For such a row I step by the visible height instead, which shows the next stretch of it. I leave focus alone in that case, because focusing a row that is only partly on screen makes the RecyclerView scroll back towards it.

In the normal case focus goes to the anchor row after the scroll. That row is on screen before and after, so the view is still attached and a following D-pad press starts from it. At the end of the list the anchor is the last row, so R1 there still selects something sensible although nothing moves. I use scrollBy and not a smooth scroll, since it takes effect at once and a quick second press then measures settled positions; stopScroll first ends any fling left from touch. In touch mode requestFocus normally just returns false, which does no harm.

The triggers differ in that the target row may not have a view yet. scrollToPosition only takes effect at the next layout, so the focus request has to be posted to run after it. With 20 items R2 asks for position 19 and L2 for position 0. An empty list is possible, because a null searchResults yields one; jumping then returns early, and paging finds no edge row and returns as well. The buttons are still consumed, which is harmless. Some controllers probably report their triggers only as analog axes; those would not send these key codes, and I leave that out.

A test should send the four key codes to a laid-out activity with more rows than fit. It should check that R1 puts the former last visible row at the top, that L1 puts the first visible row at the bottom, and that R2 and L2 bring positions last and 0 on screen. An empty list must survive all four, and a key such as volume up must still reach the default handling. A case with a row taller than the list is worth having too, since that is where paging could get stuck.

@@ -3,11 +3,13 @@
  * screen for the one that is tapped. onCreate reads the list from the "help_list" extra, and
  * setupRecyclerView hands it to a HelpListAdapter that calls back into onHelpItemClick. The
  * companion object builds help-item lists from the second element of App.searchResults.
+ * On a gamepad the shoulder buttons page through the list and the triggers jump to its ends.
  */
 package com.fenmeren.xboxStream.help.helplist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,15 @@
      */
     private lateinit var helpListAdapter: HelpListAdapter
 
+    // Both are set together with helpListAdapter; the gamepad buttons scroll through them.
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
     private fun setupRecyclerView(list: ArrayList<HelpItem>) {
-        val recyclerView = findViewById<RecyclerView>(ViewIds.help_rv)
+        recyclerView = findViewById(ViewIds.help_rv)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayout
         helpListAdapter = HelpListAdapter(this, list)
         recyclerView.adapter = helpListAdapter
     }
@@ -43,6 +50,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Shoulder buttons turn a page, triggers go to the first and the last row. Every other key
+     * is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> turnPage(false)
+            KeyEvent.KEYCODE_BUTTON_R1 -> turnPage(true)
+            KeyEvent.KEYCODE_BUTTON_L2 -> jumpToRow(0)
+            KeyEvent.KEYCODE_BUTTON_R2 -> jumpToRow(helpListAdapter.itemCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_list)
@@ -51,6 +73,37 @@
         // Throws if the "help_list" extra is missing; the cast cannot check the element type.
         val inputList = intent.getSerializableExtra("help_list") as ArrayList<HelpItem>
         setupRecyclerView(inputList)
+    }
+
+    /**
+     * Scrolls so that the row at the edge of this page is the first (or, going back, the last)
+     * row of the next one. Sharing that row means none is skipped or only ever seen in halves.
+     */
+    private fun turnPage(forward: Boolean) {
+        recyclerView.stopScroll()
+        val edgePosition =
+            if (forward) listLayout.findLastVisibleItemPosition()
+            else listLayout.findFirstVisibleItemPosition()
+        // An empty list has no row at the edge.
+        val edgeRow = listLayout.findViewByPosition(edgePosition) ?: return
+
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        if (edgeRow.height >= bottom - top) {
+            // Such a row fills the page by itself, so show its next stretch. Focusing it would
+            // scroll back to it.
+            recyclerView.scrollBy(0, if (forward) bottom - top else top - bottom)
+            return
+        }
+        recyclerView.scrollBy(0, if (forward) edgeRow.top - top else edgeRow.bottom - bottom)
+        edgeRow.requestFocus()
+    }
+
+    private fun jumpToRow(position: Int) {
+        if (helpListAdapter.itemCount == 0) return
+        recyclerView.scrollToPosition(position)
+        // The row may get its view only in the next layout pass, so the focus has to wait for it.
+        recyclerView.post { listLayout.findViewByPosition(position)?.requestFocus() }
     }
 
     companion object HelpItemLoader {
